The member-setting screen always shows its included title bar, and this binding gives no way to change that. A caller that wants the bar hidden, for example when the screen is embedded somewhere that already supplies a header, has to reach into `titleBar.getRoot()` and set its visibility by hand. That change is then out of step with the binding's own bind passes.

I want a simple option on this binding to show or hide the title bar. It should be safe to call from any thread and applied on the next bind pass like other binding work. Screens that never use it must look exactly as they do today.

Right now this binding does almost nothing of its own. `invalidateAll` sets `mDirtyFlags` to 0x1, dirties `titleBar`, and requests a rebind. `hasPendingBindings` reports true if either flag set is non-zero. `executeBindings` clears the flag under the lock and then calls `executeBindingsOn(titleBar)`. `setVariable` accepts nothing, so no state of this layout can be driven through it. The one real piece of structure it owns is the included title bar at slot 7. Yet whether that bar appears at all is not something the binding knows about.

So any caller that wants to hide the bar today writes something like `binding.titleBar.getRoot().setVisibility(View.GONE)`. That call has to happen on the UI thread, and it sits outside the dirty-flag machinery. Nothing in `invalidateAll` or `executeBindings` knows about it. The option belongs next to the include, in the class that registers it with `setContainedBinding`.

Exposing it through `setVariable` with a `BR` id would fit the data binding style. But it needs a variable declared in the layout and a matching `BR` field. I cannot rely on such a field existing, and declaring one is outside this class. A plain public setter on the concrete binding has no such dependency. Callers constructing the binding through the mapper get it back typed as the base class. So a caller that wants the option casts to this class, or the option later moves up if the layout grows a variable. For now a concrete setter is the honest scope.

For the mechanics I follow the pattern the class already has. I give the flag word a second bit: 0x1 stays the "whole layout" bit and 0x2 means "title bar visibility changed". I name them with two private constants so `invalidateAll` and `executeBindings` read clearly. The setter stores the requested value and ORs in the 0x2 bit, both under `synchronized (this)`, then calls `requestRebind()`. That makes it safe from any thread, because the view is only touched in `executeBindings`, which the framework runs on the UI thread. `hasPendingBindings` needs no change: any set bit already makes `mDirtyFlags != 0` true, so a pending visibility change is reported as pending work.

The subtle part is the default. If I stored the option as a plain `boolean` defaulting to true and `invalidateAll` always set the 0x2 bit, the first bind pass after construction would force the title bar root to `View.VISIBLE`. If the include's layout, or an earlier manual call, had hidden the bar, that would override it. Screens that never touch the option would then change, which I must avoid. So the stored value is a nullable `Boolean`, with null meaning "not set, leave the view alone". `invalidateAll` sets `FLAG_LAYOUT` always and adds `FLAG_TITLE_BAR_VISIBLE` only when the field is non-null. A full invalidate then reasserts an explicitly chosen visibility, and otherwise leaves the bar untouched.

Initialisation order matters for that. The field initialiser `mTitleBarVisible = null` runs after the `super(...)` call and before the rest of the private constructor's body. So when the constructor reaches `invalidateAll()`, the field is null and the flags come out as exactly 0x1, the same value as today. I keep `mDirtyFlags = -1L` as the field initialiser, since the constructor's `invalidateAll` overwrites it before any bind can run.

`executeBindings` changes from "clear and forward" to "snapshot, clear, apply, forward". Under the lock I copy `mDirtyFlags` and `mTitleBarVisible` into locals and then zero the flags. Outside the lock I check the 0x2 bit and a non-null value, and call `titleBar.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE)`. Then I still call `executeBindingsOn(titleBar)`, so the child's own bindings keep running whether or not the bar is currently shown. Hiding the bar must not leave it stale for when it is shown again. The existing comment on that call says "this layout's flag". With two bits it becomes "flags", which I correct.

I pick `View.GONE` rather than `INVISIBLE` for hidden. A hidden title bar should give its space back to the content below it. `android.view.View` is already imported, so no new import is needed.

Example one is a screen that never calls the setter. Today the constructor leaves the flags at 0x1, and the bind pass clears them and runs the title bar's bindings. With the new code the flags are again 0x1 because the field is null. The 0x2 test fails, no visibility call is made, and the same title-bar bind runs. Nothing observable changes.

Example two: a caller calls `setTitleBarVisible(false)` on a background thread after the first bind. Today there is no such call, and the caller would have to post a `setVisibility` to the UI thread itself. With the new code the flags become 0x2, `requestRebind` schedules a pass, and the pass sees bit 0x2 with `Boolean.FALSE`. It sets the title bar root to `GONE`, then runs `executeBindingsOn(titleBar)`. A later `invalidateAll` produces 0x3, so the next pass sets `GONE` again instead of dropping the choice. Calling `setTitleBarVisible(true)` afterwards reverses it to `VISIBLE`.

A test should pin down four things. A freshly built binding with no call leaves the title bar root's visibility as inflated. After `setTitleBarVisible(false)` and `executePendingBindings()`, the root is `GONE` and `hasPendingBindings()` is false again. `invalidateAll()` followed by `executePendingBindings()` keeps it `GONE`. Setting true afterwards makes it `VISIBLE`. It is also worth checking that `hasPendingBindings()` returns true between the setter call and the bind pass.

@@ -3,7 +3,9 @@
  * its title bar. mapBindings fills nine slots and creates the title bar's binding at slot 7, and
  * the constructor registers that child before the first invalidateAll. After that, every
  * invalidate, pending check and bind pass is forwarded to titleBar, so the pair behaves as one
- * unit. This layout itself binds nothing beyond clearing its dirty flag.
+ * unit. Beyond that, this layout binds one option of its own: whether the included title bar is
+ * shown. Once set, it is applied to the title bar's root view on the next bind pass; until then
+ * the title bar keeps whatever visibility it was inflated with.
  */
 package com.zenmevio.member.binding;
 
@@ -40,7 +42,14 @@
     sViewsWithIds.put(R.id.tv_submit, 8);
   }
 
+  // Bit 0x1 covers the layout as a whole; bit 0x2 marks a pending title bar visibility change.
+  private static final long FLAG_LAYOUT = 0x1L;
+  private static final long FLAG_TITLE_BAR_VISIBLE = 0x2L;
+
   private long mDirtyFlags = -1L;
+  // Null until a caller chooses; null leaves the title bar's visibility untouched.
+  @Nullable
+  private Boolean mTitleBarVisible = null;
 
   public ActivityAddMemberSettingBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -67,7 +76,11 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_LAYOUT;
+      if (mTitleBarVisible != null) {
+        // Reassert an explicitly chosen visibility on a full rebind.
+        mDirtyFlags |= FLAG_TITLE_BAR_VISIBLE;
+      }
     }
     // Dirties the title bar too, so its next executeBindingsOn pass rebinds it fully.
     titleBar.invalidateAll();
@@ -88,6 +101,19 @@
     return false;
   }
 
+  /**
+   * Shows or hides the included title bar. A hidden title bar is set to GONE so the content
+   * below takes its space. The change is applied on the next bind pass, like any other binding
+   * work, so this may be called from any thread.
+   */
+  public void setTitleBarVisible(boolean visible) {
+    synchronized (this) {
+      mTitleBarVisible = visible;
+      mDirtyFlags |= FLAG_TITLE_BAR_VISIBLE;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -100,10 +126,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean titleBarVisible;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      titleBarVisible = mTitleBarVisible;
       mDirtyFlags = 0;
     }
-    // Runs the title bar's pending bindings after this layout's flag has been cleared.
+    if ((dirtyFlags & FLAG_TITLE_BAR_VISIBLE) != 0 && titleBarVisible != null) {
+      titleBar.getRoot().setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+    }
+    // Runs the title bar's pending bindings after this layout's flags have been cleared, whether
+    // or not the title bar is currently shown, so it is up to date when it appears again.
     executeBindingsOn(titleBar);
   }
 }
